Tapping the phone row on this venue page dials the national number only, although the row displays it with the Italian country code. Visitors calling from a foreign phone or network can fail to get through. The dialled number should be the full international one shown, with the row's text unchanged.

The contact row pairs the text "+39 0522.503511" with the action "tel: 0522503511". The action was made by dropping both the dot and the "+39 " prefix, as the comment at the top of the constructor says. Dropping the dot is harmless, but dropping the prefix changes which number is called: the ten remaining digits only mean this venue when the dialling network is Italian. A brochure of trade fair venues plausibly has readers from abroad, and they see a complete number but dial an incomplete one.

The smallest remedy is to correct the action literal. I also want the displayed and dialled forms next to each other, because the mismatch is easy to miss inside a long list of constructor arguments. Two private string constants do that, and being static they can be used in the arguments to super. I considered deriving the action from the label by stripping punctuation, but one fixed number on one page does not justify string processing.

The leading 0 of the area code has to stay. Many countries drop it after the country code, but Italian landline numbers keep it, so the correct form is +390522503511 and not +39522503511. I also keep the space after "tel:", since the code that handles actions probably matches or trims that prefix, and altering it would be a separate risk. That the same code passes a plus sign through to the dialler still has to be checked.

Today a tap yields "tel: 0522503511"; afterwards it yields "tel: +390522503511". The row text is "+39 0522.503511" in both cases, and the icon stays 140449.png. The constructor comment describes the old stripping, so it must be reworded. A test should pin the exact action string and compare it with the label once the label's space and dot are removed, which catches both a lost country code and a lost zero.

@@ -13,13 +13,24 @@
 public final class SiperReggioEmiliaPage extends com.veltenia.brochure.Page
 {
     /**
+     * Phone number as the contact row shows it.
+     */
+    private static final String PHONE_LABEL = "+39 0522.503511";
+
+    /**
+     * Dial action for PHONE_LABEL. The country code stays, so the call also works from outside
+     * Italy, and so does the leading 0 of the area code, which Italian numbers keep after +39.
+     */
+    private static final String PHONE_ACTION = "tel: +390522503511";
+
+    /**
      * Parameterless; every instance holds the same content.
      */
     public SiperReggioEmiliaPage()
     {
         // The title text keeps a trailing space inside its <b> tag, passed through unchanged. The
-        // phone label "+39 0522.503511" becomes the action "tel: 0522503511" once "+39 " and the
-        // dot are dropped. Rows pairing an image with text use the shared icon files 140449,
+        // phone row takes its text and action from PHONE_LABEL and PHONE_ACTION, which both carry
+        // the country code. Rows pairing an image with text use the shared icon files 140449,
         // 140450, 140488, 153643 and 153636, one per row type. The members-list item is the one
         // passing true and 0x65A9DA, the same value found in the hr colour and the trailing page
         // arguments.
@@ -59,8 +70,8 @@
                 null
             ),
             new com.veltenia.brochure.BrochureItem(
-                new String[][] {{"image", "140449.png", "15", null, "2"},{"text", "+39 0522.503511"}},
-                "tel: 0522503511",
+                new String[][] {{"image", "140449.png", "15", null, "2"},{"text", PHONE_LABEL}},
+                PHONE_ACTION,
                 null,
                 -1,
                 false,
